Pressing OK in the image quality dialog always marks the camera settings as changed and enables Save, even when no bar was moved. Opening the dialog just to look at the values therefore leaves a pending save of identical values. OK should only write back and enable Save when at least one value really differs. An unchanged OK should behave like Cancel.

Today the OK listener copies all four progress values into the ImgQuality statics of MySettingsAdvancedCamera. It then sets isFromAlertBox and isSaveActivate to true without looking at whether anything changed. The bars were seeded from those same statics in onCreate. So a user who opens the dialog and presses OK right away rewrites the four statics with their own values and still raises both flags. The settings screen then offers Save for a change that does not exist. For example, with all four statics at 50 and no bar touched, OK today leaves them at 50 and sets both flags to true. With the new behaviour it leaves them at 50, leaves both flags as they were, and closes.

The fix belongs in the OK path, because that is where the flags are raised. Before writing anything, I compare each bar's getProgress with the static it was seeded from. If all four match, OK takes the same route as Cancel: it calls closeDialog, which still lowers IsVideoStandard and finishes, and it touches nothing else. One alternative is to keep a copy of the four starting values taken in onCreate. Comparing against the statics directly is simpler and gives the same answer, because nothing else writes them while this dialog is in front. I keep the comparison in a small private helper so the listener stays readable.

Clamping is an edge case. setProgress clamps a stored value that lies outside a bar's range, and the comment in onCreate promises that OK writes the clamped value back. A clamped bar's progress differs from its static, so the helper counts it as a change. OK then still writes the nearest end back and raises the flags, and that promise stays true. An unchanged OK also does not clear flags that an earlier pick may already have raised. It behaves exactly like Cancel, which never touches them either. So whatever the screen does with those flags after Cancel, it now also does after an unchanged OK.

The file's opening comment says OK copies all four values back and raises the save flags. That is no longer true in every case, so I reword it to say this happens only when a value differs. The onCreate comment about clamping stays correct as written. No caller changes: the dialog is still started the same way and exposes nothing new.

A test should pin down four cases. First, OK with all bars left at their seeded values leaves isSaveActivate and isFromAlertBox untouched and still lowers IsVideoStandard. Second, moving a single bar by one step and pressing OK writes all four values and raises both flags. Third, a static seeded outside a bar's range and confirmed without moving the bar is written back clamped with the flags raised. Fourth, Cancel and Back behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows four seek bars seeded from MySettingsAdvancedCamera's image quality statics. OK copies all
- * four progress values back and raises the save flags, while Cancel and Back leave the statics
- * untouched. Every exit goes through closeDialog.
+ * Shows four seek bars seeded from MySettingsAdvancedCamera's image quality statics. When at least
+ * one bar differs from its static, OK copies all four progress values back and raises the save
+ * flags; an OK with nothing changed, Cancel and Back leave the statics and flags untouched. Every
+ * exit goes through closeDialog.
  */
 package com.fenrelor.intamac;
 
@@ -41,6 +42,12 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An OK that changes nothing is treated like Cancel, so Save is not enabled for
+				// values the screen already holds.
+				if (!hasChanges()) {
+					closeDialog();
+					return;
+				}
 				MySettingsAdvancedCamera.ImgQualityBrightness = sbBrightness.getProgress();
 				MySettingsAdvancedCamera.ImgQualityContrast = sbContrast.getProgress();
 				MySettingsAdvancedCamera.ImgQualitySaturation = sbSaturation.getProgress();
@@ -69,6 +76,17 @@
 		finish();
 	}
 
+	/**
+	 * Whether any bar differs from the stored value it was seeded from. A stored value that
+	 * setProgress clamped counts as changed, so OK still writes the clamped value back.
+	 */
+	private boolean hasChanges() {
+		return sbBrightness.getProgress() != MySettingsAdvancedCamera.ImgQualityBrightness
+				|| sbContrast.getProgress() != MySettingsAdvancedCamera.ImgQualityContrast
+				|| sbSaturation.getProgress() != MySettingsAdvancedCamera.ImgQualitySaturation
+				|| sbSharpness.getProgress() != MySettingsAdvancedCamera.ImgQualitySharpness;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
